When a player uses up its progress, any distance left over from that last step is thrown away, so a player that starts a new stretch straight afterwards always begins slightly behind. Callers also cannot tell how much of the current stretch is done, because only the remaining amount is kept.

Please let callers opt in, per player, to having unused distance count towards the next stretch. It must never swallow more than half of that stretch and must not build up while the player is idle. Also let callers read the completed share and whether any progress remains. Default behaviour must stay as it is.

The progress of a player is a single float that is assigned in setProgress and lowered in reduceProgress. The setter stores whatever it is given, and the reducer computes Math.max(0f, progress - distance). That clamp is deliberate: its comment says that a distance larger than the remaining progress leaves 0 and not a negative value. I agree with the clamp, but it has a side effect, which is that the part of the distance that went past zero is forgotten.

That loss matters as soon as stretches follow one another. Take a stretch of 1 and a step of 0.375 per call. The remaining progress goes 1, 0.625, 0.25 and then 0, and the third call had 0.125 more to give than was needed. If the next stretch of 1 is set now, it starts at 1 again, and a fourth call leaves 0.625. Four calls offered 1.5 in total against two stretches worth 2, so 0.5 should remain. The player is 0.125 behind, and it can lose a little again at the end of every stretch.

The second gap is that the starting amount is not kept. A reader of getProgress sees 0.25 and cannot know whether that is the tail of a stretch of 1 or the whole of a stretch of 0.25. Anything that wants to draw or time something by the share completed has to remember the starting value itself, next to an object that was told that value in setProgress.

I want both things to live here, since both come from the same two methods. The state I need is small: the value last passed to the setter, the unused distance of the step that finished a stretch, and a boolean for whether that distance should be carried. All three start at zero or false, so a freshly built player behaves as it does now.

An alternative would be to let progress go negative and have the setter add the new stretch on top. That is compact, but it breaks the promise in the clamp's comment, and every reader of getProgress would suddenly have to cope with values below zero. Another would be to have reduceProgress return the leftover and leave the rest to callers. Then the code that reduces and the code that sets the next stretch would have to pass the number between them, and those are probably different places. PartyResponseHandler calls setProgress, for instance, and a response handler is hardly where frame steps are counted.

I make carrying an explicit choice, off by default. With it on, the value read back after setProgress can be smaller than the value passed in, and an existing caller may rely on getting exactly what it set. With it off, the leftover stays at zero, the setter stores its argument untouched, and the reducer gives the same clamped result as before. That includes odd arguments: a negative progress is still stored as given.

With the option on, the example works out. The third call takes progress from 0.25 to 0 and remembers 0.125. Setting the next stretch to 1 then gives 0.875, and the fourth call leaves 0.5, which is exactly the 2 minus 1.5 that the steps add up to. The completed share right after the second setProgress reads 0.125, because it is measured against the full stretch of 1 and not against the shortened remainder.

The leftover needs a limit. One very long step, say 2.5 against a stretch of 1, leaves 1.5 over, and applying all of it would finish the next stretch before it is ever seen. I cap what is applied at half of the new stretch, so the next stretch of 1 starts at 0.5, where today it starts at 1. The rest is dropped and not kept for later stretches, because working off an old hiccup over many stretches would make a player look permanently rushed. I use a share and not an absolute distance because stretches can have different lengths.

Idle players are the other trap. If reduceProgress is called while nothing remains, the whole distance is unused, and naively adding it up would bank time spent standing still. So only the step that actually finishes a stretch may leave something over. When progress is already at or below zero on entry, the leftover is reset to zero, and the gap between two stretches then counts as a real stop.

That reset depends on reduceProgress being called during idle time. If the calling loop skips players with no progress, a leftover could survive a pause and be applied to a later stretch. That calling code still has to be checked before anyone turns the option on. Even in that case the half-stretch cap bounds the effect, and nothing can accumulate, since each finishing step overwrites the leftover.

The setter always clears the leftover, whether or not it applied it. A stretch of zero or less has nothing to shorten, so it is stored as given and the leftover is dropped. Switching the option off also clears it, so turning it back on later cannot revive an old amount. Replacing a stretch halfway through is harmless too: no finishing step has happened since the last set, so there is nothing to apply.

For the completed share I divide the remaining progress by the starting value and subtract from one. A starting value of zero or less would make that division meaningless, so I return 1 there, meaning that nothing is left to cover. This also covers a player whose progress was never set. A negative distance passed to reduceProgress raises the remainder above the starting value today, and I leave that alone, but I floor the share at 0 so readers always get a number between 0 and 1.

The check for remaining progress is simply whether the value is above zero. It agrees with the condition the reducer uses to tell a moving player from an idle one. The two query methods fit next to hasWeapon, and the switch for the option fits among the other setters. The comments on setProgress and reduceProgress need to mention the carrying, because otherwise they would describe only the default case.

A test should first pin the default: 1 reduced by 0.375 three times gives 0, and setting 1 again reads back exactly 1. With the option on, the same sequence should read 0.875 and a share of 0.125, and the oversized step of 2.5 should lead to 0.5. I would also check that an extra reduceProgress at zero discards the leftover, that switching the option off does the same, and that the share is 1 before any progress is set. These step sizes are exact in binary floating point, so the comparisons need no generous tolerance.

@@ -23,6 +23,12 @@
    */
   private static final Color highlightColor = Color.valueOf("ff8f00ff");
 
+  /**
+   * The largest share of a new stretch that carried excess may cover. This keeps one very long step
+   * from finishing the next stretch before it is ever seen.
+   */
+  private static final float maxCarriedShare = 0.5f;
+
   private static final float[] speedTable = buildSpeedTable();
 
   /**
@@ -54,6 +60,22 @@
    * The progress of this player
    */
   private float progress;
+
+  /**
+   * The progress as it was last set, before any reduction; the full length of the current stretch
+   */
+  private float initialProgress;
+
+  /**
+   * The distance left over from the step that finished the last stretch. Always 0 while
+   * carryExcess is off.
+   */
+  private float excess;
+
+  /**
+   * Whether left over distance counts towards the next stretch
+   */
+  private boolean carryExcess;
 
   /**
    * The subtitle of this player
@@ -165,6 +187,22 @@
   }
 
   /**
+   * Returns how much of the current stretch is completed, measured against the progress that was
+   * last set
+   *
+   * @return The completed share, from 0 to 1; 1 if there is nothing to cover
+   */
+  public float getProgressRatio() {
+    // Also the case for a player whose progress was never set.
+    if (initialProgress <= 0f) {
+      return 1f;
+    }
+
+    // A negative reduction can lift the progress above its initial value, so the share is floored.
+    return Math.max(0f, 1f - progress / initialProgress);
+  }
+
+  /**
    * Returns the subtitle of this player
    *
    * @return The subtitle of this player
@@ -283,6 +321,20 @@
   }
 
   /**
+   * @return Whether this player has any progress remaining
+   */
+  public boolean hasProgress() {
+    return progress > 0f;
+  }
+
+  /**
+   * @return Whether left over distance counts towards the next stretch of this player
+   */
+  public boolean carriesExcess() {
+    return carryExcess;
+  }
+
+  /**
    * Sets the player's rank
    * 
    * @param rank The rank of the player
@@ -292,12 +344,22 @@
   }
 
   /**
-   * Sets the progress of this player
+   * Sets the progress of this player, which starts a new stretch. If this player carries excess,
+   * the distance left over from the last stretch is taken off right away, up to half of the new
+   * stretch.
    *
    * @param progress The progress of this player
    */
   public void setProgress(float progress) {
+    this.initialProgress = progress;
     this.progress = progress;
+
+    if (excess > 0f && progress > 0f) {
+      this.progress = progress - Math.min(excess, progress * maxCarriedShare);
+    }
+
+    // Whatever did not fit is dropped, so it never reaches a later stretch.
+    this.excess = 0f;
   }
 
   /**
@@ -355,14 +417,38 @@
   }
 
   /**
-   * Reduces the progress of this player by a certain amount, not below zero
+   * Sets whether distance left over at the end of a stretch counts towards the next one. This is
+   * off by default, and then setProgress stores exactly the value it is given.
+   *
+   * @param carryExcess Whether left over distance should be carried
+   */
+  public void setCarryExcess(boolean carryExcess) {
+    this.carryExcess = carryExcess;
+
+    // Forget the old amount, so that it does not return when the option is turned on again.
+    if (!carryExcess) {
+      this.excess = 0f;
+    }
+  }
+
+  /**
+   * Reduces the progress of this player by a certain amount, not below zero. If this player carries
+   * excess, the unused part of the distance is kept for the next stretch.
    *
    * @param distance How much progress should be reduced from this player
    */
   public void reduceProgress(float distance) {
+    float remaining = progress;
+
     // The result is clamped, so a distance larger than the remaining progress leaves 0, not a
     // negative value.
-    this.progress = Math.max(0f, progress - distance);
+    this.progress = Math.max(0f, remaining - distance);
+
+    if (carryExcess) {
+      // Only the step that finishes a stretch leaves something over. Steps of an idle player reset
+      // it, so standing still never builds up a head start.
+      this.excess = remaining > 0f ? Math.max(0f, distance - remaining) : 0f;
+    }
   }
 
   @Override
